Tutorial video labels can only be fetched for one puid per call. A screen that needs labels for several puids has to chain the calls itself and keep track of which response belongs to which puid. Let a caller ask for several puids at once and get every response back matched to its puid, without asking twice for a repeated puid. The single-puid call must keep working as it does.

Today getTutorialVideoLabels takes one Number and returns loadApiObservable().flatMap(new LabelListFunction(puid)), a Single that yields one CommonResponseResult<String>. Nothing in that result type ties the response to the puid it was asked for. A caller with three puids therefore has to build three Singles, decide how to combine them, and remember the order to know which answer is whose. That bookkeeping is the same for everyone and belongs next to the request.

I want one method that takes an Iterable of Number and returns a Single of a map from puid to response. A plain list in input order would be shorter, but then the position carries the meaning, and that clashes with skipping repeated puids. I give the method its own name, getTutorialVideoLabelMap, instead of overloading the existing one, so a call that passes a bare null literal to the single form does not become ambiguous. Each entry is built through getTutorialVideoLabels, so resolving the service and sending the request stay on the one existing path. The price is that the service is resolved once per puid; ServiceCache probably makes that cheap, but it still has to be checked.

Keys need care, because Integer 12 and Long 12 are not equal as objects. I convert each puid with longValue, use that as the key, and pass the same long to the single call, so the key always names the puid actually requested. Given 12, 7 and 12, a caller today makes three separate calls and gets three unlabelled responses. The new method makes two requests, for 12 and then 7, and the map iterates in that order, since putting an existing key into a LinkedHashMap keeps its first position. A Double of 12.9 becomes 12 and merges with a plain 12, which the Javadoc should state.

Single.concat subscribes to the requests one after another and emits in source order, so walking the keys alongside the collected list pairs them correctly. Single.zip would subscribe to all of them together, and a long list would then hit the server in a burst. The first failure ends the whole result with that error, and later requests are not sent. I prefer that to a partly filled map, which a caller could mistake for a complete one. An empty input yields an empty map with no request at all. A null element throws a NullPointerException straight from the call, so the Javadoc asks for non-null puids.

Tests should pin down that 12, 7, 12 produces two requests and the keys 12 and 7 in that order, that an Integer and a Long of equal value collapse into one key, that each key holds its own response, that an empty input gives an empty map, and that an error on the first puid prevents the second request. The map is created afresh inside apply, so subscribing twice should give two independent maps.

@@ -16,10 +16,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -57,6 +61,34 @@
         return loadApiObservable().flatMap(new LabelListFunction(puid));
     }
 
+    /**
+     * Fetches the labels of several puids, one request after another, and maps each puid to its
+     * response in the order of first appearance. puids and its elements must be non-null. They are
+     * compared as longs, so 12 and 12.9 count as the same puid, and a repeated puid is requested
+     * only once. The first error ends the whole result and no further request is sent.
+     */
+    public static Single<Map<Long, CommonResponseResult<String>>> getTutorialVideoLabelMap(Iterable<? extends Number> puids) {
+        final Map<Long, Single<CommonResponseResult<String>>> requests = new LinkedHashMap<>();
+        for (Number puid : puids) {
+            long key = puid.longValue();
+            requests.put(key, getTutorialVideoLabels(key));
+        }
+        return Single.concat(requests.values())
+                .toList()
+                .map(new Function<List<CommonResponseResult<String>>, Map<Long, CommonResponseResult<String>>>() {
+                    @Override
+                    public Map<Long, CommonResponseResult<String>> apply(List<CommonResponseResult<String>> responses) {
+                        // concat keeps the order of the requests, so keys and responses line up.
+                        Map<Long, CommonResponseResult<String>> labelMap = new LinkedHashMap<>();
+                        Iterator<CommonResponseResult<String>> iterator = responses.iterator();
+                        for (Long key : requests.keySet()) {
+                            labelMap.put(key, iterator.next());
+                        }
+                        return labelMap;
+                    }
+                });
+    }
+
     public static TutorialApi obtainApi(Retrofit retrofit) {
         return createApi(retrofit);
     }
